The main screen binding ties each view id to a position in the bindings array using bare integers, and the constructor then picks views out of that array with the same bare integers (5, 7, 6, 1, 4, 2, 3, 0, plus 8 for the array size). Each type in those casts is also written out with its full package name. To check that a button ends up in the right field, a reader has to line up numbers across two distant spots. The slots should carry names, so the mapping and the casts can be checked at a glance. Behaviour must stay the same.

The class does one thing. It locates the views of the main layout and hands them to MainBindingBase. The static block fills sViewsWithIds with pairs such as R.id.btnUVLight → 5 and R.id.bntBorderLight → 7. The public constructor asks ViewDataBinding.mapBindings for an array of 8 slots. The private constructor then casts bindings[7], bindings[5], bindings[6], bindings[1], bindings[4], bindings[2] and bindings[3] into the superclass arguments, and clears the tag on bindings[0], which is the root ConstraintLayout.

The weakness is that the link between an id and a constructor argument is held together by matching integer literals in two places. Nothing in the code says that 5 means "the UV light button". The comments work around this. The javadoc on sViewsWithIds spells out one example, and the private constructor has a comment translating slots 7, 5 and 6 back into button names. Comments like these are the usual sign that the literals should have been names. The casts make it worse, because every argument line carries its full package path, so the slot number is buried at the end of a long line. If someone later adds a view to the layout, they have to pick a free number, bump the 8, and find the right position in the cast list, all by counting.

My plan is to give each slot a private static final int: SLOT_ROOT for 0, SLOT_HEADER for 1, SLOT_NAVIGATION for 2, SLOT_TITLE for 3, SLOT_K for 4, SLOT_UV_LIGHT for 5, SLOT_VOICE_CLAP_LIGHT for 6 and SLOT_BORDER_LIGHT for 7. SLOT_COUNT holds the array size of 8. The static block, the mapBindings call and every bindings[...] index will use these names. The id R.id.k keeps its odd name in SLOT_K; I do not want to invent a meaning for it. Alongside this, I will import TextView, ConstraintLayout, Flow, AppCompatImageView, AppCompatTextView and DataBindingComponent, so each cast reads as a short type followed by a named slot. That way each argument line reads "TextView at SLOT_BORDER_LIGHT", which can be checked against the put line above it without any counting.

I considered an enum, since the slots form a closed set. SparseIntArray stores plain ints and mapBindings indexes a plain Object[], though, so an enum would need ordinal() or a value field at every use. Tying array positions to declaration order through ordinal() is fragile in its own way. Plain int constants match what the framework calls expect and add no indirection. I also considered only improving the comments, but comments do not stop the two sets of numbers drifting apart, while a shared constant does.

The constants stay private. sViewsWithIds is public and other code may read it, but its contents do not change: R.id.btnUVLight still maps to 5, R.id.bntBorderLight to 7, and so on. The constants are compile-time values, so the static block stores exactly the same pairs as today. The public constructor keeps the same parameter types, because androidx.databinding.DataBindingComponent and DataBindingComponent are the same class once imported. The mapper's call, new MainBindingImpl(bindingComponent, view), therefore compiles and behaves as before. I will reflow the oddly indented second parameter line of that constructor onto one line while I am there, since the shorter type name makes it fit.

Here is one concrete path. For the UV button today, the static block records R.id.btnUVLight → 5, mapBindings puts that TextView at index 5 of an 8-element array, and the private constructor passes (android.widget.TextView) bindings[5] as the second view argument. With the names in place, the static block records R.id.btnUVLight → SLOT_UV_LIGHT, which is 5. The array has SLOT_COUNT elements, which is 8. The constructor passes (TextView) bindings[SLOT_UV_LIGHT]. That is the same element at the same argument position. The root works the same way: today it is bindings[0] cast to ConstraintLayout with its tag cleared, and afterwards it is bindings[SLOT_ROOT], still index 0, handled identically.

Argument order matters most here, because the superclass constructor is positional. I will keep the sequence exactly as it stands: border, UV, voice-clap, header, K, navigation, title. Only the expressions inside the casts change. SLOT_COUNT has to stay one past the highest slot. I will put a short comment next to the constants saying that slot 0 is the root and that SLOT_COUNT is the array size. That way, whoever adds a slot knows to raise it too.

Some comments become wrong or redundant and need mending. The sViewsWithIds javadoc currently says R.id.btnUVLight maps to "slot 5"; I will point it at SLOT_UV_LIGHT instead. The comment in the private constructor explains which slot number is which button. With the names present, it only needs to say that the arguments are positional and that the three buttons come first in that order. The header comment at the top of the file says mapBindings fills an eight-slot array with slots 1–7 found through sViewsWithIds. That remains true, so I leave it.

Nothing else in the class touches the slots. invalidateAll, hasPendingBindings and executeBindings work on dirtyFlags, and onFieldChange only returns false, so they stay as they are.

For a test, I would inflate the main layout through this binding and check that the field MainBindingBase probably exposes for the UV button is the same view as root.findViewById(R.id.btnUVLight). The same check should be made for the border and voice-clap buttons, since a swapped slot is exactly the mistake this change guards against. A second check should assert that sViewsWithIds.get(R.id.btnUVLight) is still 5 and sViewsWithIds.size() is still 7, to pin down that the shared public map keeps its old contents.

@@ -7,16 +7,34 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.constraintlayout.helper.widget.Flow;
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import com.torvaza.ultraviolet.light.simulation.app.R;
 
 public class MainBindingImpl extends MainBindingBase {
 
+    // Positions in the array mapBindings() returns. Slot 0 is the root layout itself;
+    // SLOT_COUNT is the array size and must stay one past the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_NAVIGATION = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_K = 4;
+    private static final int SLOT_UV_LIGHT = 5;
+    private static final int SLOT_VOICE_CLAP_LIGHT = 6;
+    private static final int SLOT_BORDER_LIGHT = 7;
+    private static final int SLOT_COUNT = 8;
+
     /**
      * Static, so every instance shares it. Each id maps to the bindings slot the private
-     * constructor casts, for example R.id.btnUVLight to slot 5.
+     * constructor casts, for example R.id.btnUVLight to SLOT_UV_LIGHT.
      */
     public static final SparseIntArray sViewsWithIds;
     // state
@@ -24,33 +42,32 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.header, 1);
-        sViewsWithIds.put(R.id.navigation, 2);
-        sViewsWithIds.put(R.id.tvTitle, 3);
-        sViewsWithIds.put(R.id.k, 4);
-        sViewsWithIds.put(R.id.btnUVLight, 5);
-        sViewsWithIds.put(R.id.btnVoiceClapLight, 6);
-        sViewsWithIds.put(R.id.bntBorderLight, 7);
+        sViewsWithIds.put(R.id.header, SLOT_HEADER);
+        sViewsWithIds.put(R.id.navigation, SLOT_NAVIGATION);
+        sViewsWithIds.put(R.id.tvTitle, SLOT_TITLE);
+        sViewsWithIds.put(R.id.k, SLOT_K);
+        sViewsWithIds.put(R.id.btnUVLight, SLOT_UV_LIGHT);
+        sViewsWithIds.put(R.id.btnVoiceClapLight, SLOT_VOICE_CLAP_LIGHT);
+        sViewsWithIds.put(R.id.bntBorderLight, SLOT_BORDER_LIGHT);
     }
 
-    public MainBindingImpl(androidx.databinding.DataBindingComponent bindingComponent,
-                                             View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+    public MainBindingImpl(DataBindingComponent bindingComponent, View root) {
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
-    private MainBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The arguments are positional: slot 7 (bntBorderLight) becomes borderLightButton, slot 5
-        // uvLightButton and slot 6 voiceClapButton.
+    private MainBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // The arguments are positional: the border, UV and voice-clap buttons come first, in that order.
         super(bindingComponent, root, 0
-                , (android.widget.TextView) bindings[7]
-                , (android.widget.TextView) bindings[5]
-                , (android.widget.TextView) bindings[6]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
-                , (androidx.constraintlayout.helper.widget.Flow) bindings[4]
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[2]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
+                , (TextView) bindings[SLOT_BORDER_LIGHT]
+                , (TextView) bindings[SLOT_UV_LIGHT]
+                , (TextView) bindings[SLOT_VOICE_CLAP_LIGHT]
+                , (ConstraintLayout) bindings[SLOT_HEADER]
+                , (Flow) bindings[SLOT_K]
+                , (AppCompatImageView) bindings[SLOT_NAVIGATION]
+                , (AppCompatTextView) bindings[SLOT_TITLE]
         );
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Leaves one pending pass, so hasPendingBindings() is true until it runs.
         invalidateAll();
